When someone tries to turn on background running, leaves to grant a permission and comes back without granting it, the switch just goes off with no explanation. Tell them on return which permission is still missing, so they know what to fix.

When the user returns from a permission trip, `onResume` calls `setEnableBackground(true)` if battery optimization is ignored and reminders are enabled. Otherwise it handles only one case: the user came from the battery screen, granted that, and reminders are still off, so the reminder screen opens next. Every other outcome falls through without a word. The existing comment admits that nothing is stored and `checkNotify` shows the toggle off, which to the user looks like a switch that refuses to work.

The missing piece is an `else` on that inner condition, because it is reached exactly when the trip is over and at least one permission is absent. I prefer this to a message inside `checkNotify`, which also runs when `enableChangeSetting` rejects a change and would then bring up the hint with no permission trip behind it. The wording goes into a small private method using `AppToast.showShort`, as `enableChangeSetting` already does. It checks battery optimization first, since that is the first step of the trip, so if both permissions are missing the user hears about the one to grant first.

Take a user who returns from the battery screen without granting it: `fromBatterySetting` is true but `isIgnoreBatteryOptimizationEnable` is false, so today nothing happens, and with the new branch the battery toast appears. If the user returns from the reminder screen with battery optimization ignored but reminders still off, `fromBatterySetting` is false, and the reminder toast appears. Granting the battery step with reminders off still opens the reminder screen and shows no toast, because the flow is not finished.

A test should pin down those three returns, plus the one with both permissions granted, which must store true and stay silent. `ReminderAllowService` also builds an intent for this screen, probably to bring the user back after reminders are allowed. It still has to be checked that `isReminderEnable` is already true at that moment, otherwise the reminder toast would be misleading.

@@ -181,6 +181,18 @@
         return true
     }
 
+    /**
+     * Tells the user which permission still keeps background running off. Battery optimization
+     * is checked first, because the flow asks for it first.
+     */
+    private fun showMissingPermission() {
+        if (!AppNotificationHelper.isIgnoreBatteryOptimizationEnable(this)) {
+            AppToast.showShort("未忽略电池优化，无法开启后台运行")
+        } else {
+            AppToast.showShort("未开启提醒权限，无法开启后台运行")
+        }
+    }
+
     private fun vibrate() {
         // VibrationEffect exists from API 26; older devices use vibrate(long). Both vibrate for
         // 200 ms.
@@ -245,8 +257,9 @@
                 && AppNotificationHelper.isReminderEnable()) {
                 setEnableBackground(true)
             } else {
-                // Coming back from the reminder screen without granting it ends the flow. Nothing
-                // is stored, and checkNotify shows the toggle off.
+                // The battery trip may lead on to the reminder screen. Any other refusal ends the
+                // flow: nothing is stored, a toast names the missing permission, and checkNotify
+                // shows the toggle off.
                 if (fromBatterySetting
                     && AppNotificationHelper.isIgnoreBatteryOptimizationEnable(this)
                     && !AppNotificationHelper.isReminderEnable()
@@ -254,6 +267,8 @@
                     // 电池优化已开，提醒开关未开
                     goReminderSetting = true
                     showOpenReminder(this)
+                } else {
+                    showMissingPermission()
                 }
             }
         }
